When a downloaded image cannot be written as a JPEG (compression returns false, or writing, flushing or closing the stream throws), the task fails, but the target file is left on disk. It can be empty or a truncated JPEG. Anything that later looks at that path, such as a retry or a gallery scan, can mistake it for a finished image. The log also reports a successful download before the failure is detected. A failed write should leave no image file at the target path, and only a real success should be logged as one.

Today onBitmapLoaded opens a FileOutputStream on targetFile inside a try-with-resources, compresses the bitmap into it at quality 100 and sets resultFile only when compress returns true. A false return, or any exception from the constructor, compress, flush or close, leaves resultFile null. The task then fails with a TaskException carrying "Error while compressing image: " plus the URI. That outcome is correct. What happens on disk is not. Opening a FileOutputStream creates or truncates the file, so by the time anything can fail, targetFile already exists. Nothing removes it afterwards.

The logging has a similar problem. The Budgie.d call with "Successful download external image to device" sits after the try/catch and before the resultFile check, so it runs in every case. On a failed compress the log shows a success line followed at once by the error line.

Take a concrete case: a URI whose bitmap makes compress return false. Today the log shows the success message, then "Error while compressing image: <uri>". The task fails, and a zero-length or partial file remains at targetFile. After the fix, only the error line is logged, the file at targetFile is deleted, and then the task fails with the same TaskException and the same message.

I move the success log into the branch where resultFile is non-null. In the else branch, a new private helper deletes the leftover file before source.setException is called. The order matters because failure listeners run as soon as the exception is set. A listener that checks or retries the path should already find it gone. Both outcomes keep their shape for callers: the Result on success and the TaskException text on failure are unchanged.

The helper has to be careful about what it deletes. If targetFile is a directory, the FileOutputStream constructor throws and nothing is written. Calling delete there could remove an empty directory the caller owns, so the helper acts only when targetFile.isFile() is true. If there is no file at all, for example because the parent directory is missing, nothing happens. A delete that returns false is reported through CaughtExceptionHandlerImpl.printAndReport with an IllegalStateException naming the file, in the same way the compress failure is already reported. A SecurityException from delete is caught and reported too. Neither case changes the task's outcome, since the task is failing anyway and the caller should get the compression error, not a cleanup error.

I considered deleting the file inside the catch block instead. That would miss the case where compress returns false, which raises no exception. Keying the cleanup on resultFile being null covers both failure paths in one place, and it matches how the code already decides between setResult and setException. I also left onBitmapFailed alone. On that path Picasso never handed over a bitmap, the stream was never opened, and any file already at targetFile predates this download and is not ours to remove.

There is one behavioural edge. If targetFile held a good image from an earlier run and this run fails, the old image is now gone. In practice it was already destroyed, because the FileOutputStream truncated it, so deleting the remnant loses nothing that still existed. I update the class header comment, the comment on the compress call, and the Result documentation so they describe the cleanup.

A test should pin down that a failed compress (a mocked or recycled bitmap) leaves targetFile absent when the failure listener runs. It should check that the exception is still a TaskException with the "Error while compressing image" message. It should also check that a directory passed as targetFile survives the failure. For the success path, the test should confirm the file exists, that result.file and result.bitmap are set, and that the success line is logged exactly once.

@@ -2,7 +2,8 @@
  * Downloads an image from a URI with Picasso, writes it as a JPEG to a target file on the given
  * executor and reports the outcome through a Play services Task. download builds a task object and
  * starts the Picasso load on the main thread. Picasso then calls onBitmapLoaded or onBitmapFailed,
- * which complete the shared TaskCompletionSource with a Result or an exception.
+ * which complete the shared TaskCompletionSource with a Result or an exception. When the JPEG
+ * cannot be written, the partly written target file is deleted before the task fails.
  */
 package com.lanrotro.plantix.ui.imagepager;
 
@@ -76,7 +77,7 @@
             File resultFile = null;
             try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
                 // Quality 100 JPEG; a false return leaves resultFile null, and so does any
-                // exception, so the task fails in both cases.
+                // exception, so the task fails in both cases after the partial file is removed.
                 boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
@@ -88,17 +89,38 @@
             } catch (Exception exception) {
                 CaughtExceptionHandlerImpl.printAndReport(exception);
             }
-            Budgie.d("Successful download external image to device. URI: " + downloadUri);
             if (resultFile != null) {
+                Budgie.d("Successful download external image to device. URI: " + downloadUri);
                 // The single Result instance is filled only on success and handed to the task.
                 result.bitmap = bitmap;
                 result.file = resultFile;
                 source.setResult(result);
             } else {
                 Budgie.e("Error while compressing image: " + downloadUri);
+                // Opening the stream already created or truncated the file, so remove it before
+                // failure listeners run and could find an empty or broken JPEG at the path.
+                deleteIncompleteTargetFile();
                 source.setException(new TaskException("Error while compressing image: " + downloadUri));
             }
         });
+    }
+
+    /**
+     * Removes whatever a failed write left at targetFile. Only a regular file is deleted, so a
+     * directory passed as target is never touched. A file that cannot be removed is reported but
+     * does not change the outcome of the task.
+     */
+    private void deleteIncompleteTargetFile() {
+        try {
+            if (!targetFile.isFile()) {
+                return;
+            }
+            if (!targetFile.delete()) {
+                CaughtExceptionHandlerImpl.printAndReport(new IllegalStateException("Could not delete incomplete image File[" + targetFile + "]"));
+            }
+        } catch (SecurityException exception) {
+            CaughtExceptionHandlerImpl.printAndReport(exception);
+        }
     }
 
     @Override
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Both fields are set together, and only for a successful download.
+     * Both fields are set together, and only for a successful download. A failed write leaves no
+     * image file at the target path.
      */
     public static class Result {
         public File file;
